The two NSD parsers read TXT values by cutting a fixed number of characters out of the toString text of a resolved service. That breaks on any real value of a different length. A shorter value picks up bytes from the next key, or throws and leaves every later field, the source and the ServiceType empty. A longer value is silently truncated. The security value runs on to the end of the text. Each TXT value should be read exactly as the device published it. A missing or odd value should affect only its own field, so one bad key no longer discards an otherwise good discovery.

Both parseHarmanBar51ServiceInfo and parseNSDServiceInfo first copy host, port and service name straight from the NsdServiceInfo. For the TXT values they then call nsdServiceInfo.toString(). If "txtRecord" appears after the first character of that text, they search for markers such as "manufacturer=", "model=", "deviceid=", "bootid=", "uuid=" and "security=". After each marker they take a hard-coded number of characters: 6, 11, 17, 36 and 41, while security takes everything to the end of the text. The whole body sits in one try block whose catch keeps whatever was parsed before the failure.

That design has three separate weaknesses, and they share one cause. The toString text carries the raw TXT record, where each entry is preceded by a length byte and nothing marks where a value ends. The fixed widths stand in for a terminator. They only work when the device happens to publish a value of exactly that width. A shorter value followed by another entry yields the value plus the next length byte plus the start of the next key. A shorter value at the very end makes substring throw StringIndexOutOfBoundsException. A longer value is cut without any sign that it was cut.

The throw is the worst case because of where it lands. In parseHarmanBar51ServiceInfo, a short manufacturer tail aborts the try block. model and uuid are then never read, and source and ServiceType, assigned after the TXT block, stay empty. parseNSDServiceInfo behaves the same way with bootid in front. It also has a MAC cut whose result is stored nowhere, so the only thing that line can ever do is throw and abort the rest of the parse.

NsdServiceInfo already offers the TXT record in parsed form through getAttributes(), a map from key to the raw value bytes. It lives in the same platform class the file already imports, so no new library is involved. Reading from that map gives each value with its true length and needs no widths at all. So I read every key from the attributes first, decoded as UTF-8 through Charset.forName, which is standard Java.

I thought about improving the toString parsing instead, for example by reading the length byte in front of each key. That would still depend on how toString renders bytes into characters, which differs between platform versions. The attribute map is the documented interface for exactly this data. I still keep the text search as a fallback, but only for a key the map does not carry. That covers a service whose attributes are unexpectedly empty while its text still holds the record, so no value that is found today stops being found. The fallback keeps the existing widths as named constants. It bounds the end index by the length of the text, so a short tail is taken as it is instead of throwing. Security keeps its to-the-end behaviour in the fallback through a separate constant, because that is what the current code does when nothing better is known.

Each value is now read into a local and assigned only when it is not null. A key that is absent therefore leaves the field at the default the item already has, just as a missing marker does now. Nothing in the TXT section can throw any more. The try block and its catch stay because getHost() can still be null, and the class documentation promises that case keeps its empty defaults. The comment before the source assignment claims an empty source marks a parse that stopped partway. It becomes more precise: an empty source now means the host could not be read.

The map lookup ignores case, since TXT keys are case-insensitive and devices are not consistent about it. A key published without "=" has a null value in the map. I treat that as missing rather than as an empty string. It would never have matched the "key=" marker before either, so the field stays unset. An entry written "key=" with nothing after it gives an empty byte array and becomes an empty string, which is what the text cut would yield for a marker at the very end. Exact key lookup also removes a quiet hazard of the marker search. indexOf("model=") would match inside any longer key that ends in "model", and the map lookup cannot do that.

Here is one example for the first parser. A device publishes manufacturer=Acme followed by a model entry. Today the six-character cut returns "Acme", then the length character of the next entry, then the "m" of "model". After the change manufacturer is "Acme". Suppose the same device ends its record with a deviceid value twelve characters long. Today substring asks for seventeen characters past the marker, throws, and the item comes back with an empty uuid, an empty source and an empty ServiceType. After the change uuid holds the twelve characters, source is "mDNS" and ServiceType is filled in.

Here is one for the second parser. A record that lists security=2 before a uuid entry today gives a security string of "2" followed by the length byte and the entire uuid entry, because security runs to the end of the text. After the change it is "2". A uuid of exactly 41 characters reads the same as before. A bootid of exactly 36 characters also reads the same, so devices that already fit the widths see no difference.

Callers do see some differences, and they are the point of the task. Values longer than the old widths now arrive whole instead of truncated. Values shorter than the widths no longer carry trailing junk. A bad or short entry no longer blanks the later fields, source and ServiceType. parseZentaliaService does not touch TXT data and stays as it is. The one existing caller I know of passes a resolved NsdServiceInfo to parseHarmanBar51ServiceInfo and keeps compiling and receiving an item as before. Its fields will now simply be more accurate.

I drop the MAC cut rather than route it through the helper. Its result was never stored, and keeping it would only mean reading a value to discard it. Its one observable effect was aborting the parse, which the task is about removing. If MAC is ever wanted on the item, reading it through the attribute path is a one-line addition.

The class comment at the top describes parsing purely by fixed-width cuts after a marker, so it has to be corrected to describe the attribute read and the bounded fallback. The javadoc of parseHarmanBar51ServiceInfo gains a sentence saying a missing or short TXT value only leaves its own field unset. The imports gain Charset and Map.

getAttributes() has existed since API level 21, and the app's minimum SDK is probably at least that. This still has to be checked against the build configuration, because on an older platform the call would fail with an error the catch does not cover. All new helpers run while the parse method still holds the lock, so the one-parse-at-a-time guarantee is unchanged.

A test should pin down several cases. An NsdServiceInfo with setAttribute values of various lengths must come back with exactly those values. A short value in front of later keys must not blank those later fields, source or ServiceType. A security value that is not the last entry must not swallow the entries after it. Key lookup must ignore case. A service with a null host must still yield an item with empty source and ServiceType. A fallback-only case, with no attributes but a text holding "txtRecord" and a short tail, should return the short tail instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Converts a discovery result into an OnlineResolvedServiceInfoItem, either from an Android
  * NsdServiceInfo or from a ZentaLiaService. The two NSD parsers copy host, port, name and type
- * directly, then pull further values out of the text of nsdServiceInfo.toString() by finding a
- * "key=" marker and cutting a fixed number of characters after it. All three parse methods take
+ * directly, then read each TXT value from nsdServiceInfo.getAttributes(). Only when a key has no
+ * attribute value is it cut out of the text of nsdServiceInfo.toString(), by finding a "key="
+ * marker and taking up to a fixed number of characters after it. All three parse methods take
  * one ReentrantLock owned by the singleton, so parses made through getInstance() run one at a
  * time.
  */
@@ -13,6 +14,8 @@
 import com.android.wiimu.service.online_service.modle.OnlineResolvedServiceInfoItem;
 import com.zentalia.bonjour.model.ZentaLiaService;
 
+import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class OnlineServiceInfoProcess {
@@ -24,6 +27,19 @@
      * Shared by every parse method, so only one parse runs at a time on this instance.
      */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Widths a value is cut to when it has to be read from the toString text instead of the TXT
+     * attributes. A tail shorter than its width is taken up to the end of the text.
+     */
+    private static final int MANUFACTURER_LENGTH = 6;
+    private static final int MODEL_LENGTH = 11;
+    private static final int DEVICE_ID_LENGTH = 17;
+    private static final int BOOT_ID_LENGTH = 36;
+    private static final int UUID_LENGTH = 41;
+    /**
+     * Width that takes everything from the marker to the end of the toString text.
+     */
+    private static final int TO_END_OF_TEXT = -1;
 
     private OnlineServiceInfoProcess() {
     }
@@ -39,7 +55,8 @@
 
     /**
      * Always returns an item, never null. If getHost() is null, the NullPointerException is caught
-     * and the item keeps its empty defaults, including an empty source and ServiceType.
+     * and the item keeps its empty defaults, including an empty source and ServiceType. A missing
+     * or short TXT value leaves only its own field unset.
      */
     public OnlineResolvedServiceInfoItem parseHarmanBar51ServiceInfo(NsdServiceInfo nsdServiceInfo) {
         lock.lock();
@@ -51,30 +68,22 @@
             nsdServiceInfoItem.host = nsdServiceInfo.getHost().getHostAddress();
             nsdServiceInfoItem.port = nsdServiceInfo.getPort();
             String serviceInfoStr = nsdServiceInfo.toString();
-            // TXT values are read only when "txtRecord" appears after the first character of the
-            // toString text.
-            if (serviceInfoStr.indexOf("txtRecord") > 0) {
-                int index;
-                index = serviceInfoStr.indexOf("manufacturer=");
-                if (index >= 0) {
-                    // Takes exactly 6 characters after the marker: with the marker at index 40
-                    // this is substring(53, 59). If fewer characters remain, substring throws and
-                    // the catch returns the item with this field and every later one unset.
-                    nsdServiceInfoItem.manufacturer = serviceInfoStr.substring(index + "manufacturer=".length(), index + "manufacturer=".length() + 6);
-                }
-                index = serviceInfoStr.indexOf("model=");
-                if (index >= 0) {
-                    // Same fixed-width cut, 11 characters after "model=".
-                    nsdServiceInfoItem.model = serviceInfoStr.substring(index + "model=".length(), index + "model=".length() + 11);
-                }
-                index = serviceInfoStr.indexOf("deviceid=");
-                if (index >= 0) {
-                    // Same fixed-width cut, 17 characters after "deviceid=".
-                    nsdServiceInfoItem.uuid = serviceInfoStr.substring(index + "deviceid=".length(), index + "deviceid=".length() + 17);
-                }
-            }
-            // Set only when every earlier step succeeded, so an empty source marks a parse that
-            // stopped partway.
+            // Each TXT value is read on its own, from the parsed attributes first and from the
+            // toString text otherwise, so a missing or short value leaves only its own field unset.
+            String manufacturer = readTxtValue(nsdServiceInfo, serviceInfoStr, "manufacturer", MANUFACTURER_LENGTH);
+            if (manufacturer != null) {
+                nsdServiceInfoItem.manufacturer = manufacturer;
+            }
+            String model = readTxtValue(nsdServiceInfo, serviceInfoStr, "model", MODEL_LENGTH);
+            if (model != null) {
+                nsdServiceInfoItem.model = model;
+            }
+            String deviceId = readTxtValue(nsdServiceInfo, serviceInfoStr, "deviceid", DEVICE_ID_LENGTH);
+            if (deviceId != null) {
+                nsdServiceInfoItem.uuid = deviceId;
+            }
+            // Set whenever host and port were read; TXT values no longer stop the parse, so an
+            // empty source marks a service whose host could not be read.
             nsdServiceInfoItem.source = "mDNS";
             nsdServiceInfoItem.ServiceType = nsdServiceInfo.getServiceType();
         } catch (Exception ex) {
@@ -114,30 +123,21 @@
             nsdServiceInfoItem.host = nsdServiceInfo.getHost().getHostAddress();
             nsdServiceInfoItem.port = nsdServiceInfo.getPort();
             String serviceInfoStr = nsdServiceInfo.toString();
-            if (serviceInfoStr.indexOf("txtRecord") > 0) {
-                int index;
-
-                index = serviceInfoStr.indexOf("bootid=");
-                if (index >= 0) {
-                    // Fixed-width cut of 36 characters; a shorter tail throws and leaves uuid,
-                    // security, source and ServiceType unset.
-                    nsdServiceInfoItem.bootid = serviceInfoStr.substring(index + "bootid=".length(), index + "bootid=".length() + 36);
-                }
-                index = serviceInfoStr.indexOf("MAC=");
-                if (index >= 0) {
-                    serviceInfoStr.substring(index + "MAC=".length(), index + "MAC=".length() + 17);
-                }
-                index = serviceInfoStr.indexOf("uuid=");
-                if (index >= 0) {
-                    // Fixed-width cut of 41 characters after "uuid=".
-                    nsdServiceInfoItem.uuid = serviceInfoStr.substring(index + "uuid=".length(), index + "uuid=".length() + 41);
-                }
-                index = serviceInfoStr.indexOf("security=");
-                if (index >= 0) {
-                    // No fixed width here: security takes everything from the marker to the end of
-                    // the toString text.
-                    nsdServiceInfoItem.security = serviceInfoStr.substring(index + "security=".length());
-                }
+            // Each TXT value is read on its own, so a missing or short value leaves only its own
+            // field unset.
+            String bootid = readTxtValue(nsdServiceInfo, serviceInfoStr, "bootid", BOOT_ID_LENGTH);
+            if (bootid != null) {
+                nsdServiceInfoItem.bootid = bootid;
+            }
+            String uuid = readTxtValue(nsdServiceInfo, serviceInfoStr, "uuid", UUID_LENGTH);
+            if (uuid != null) {
+                nsdServiceInfoItem.uuid = uuid;
+            }
+            // From the attributes this is exactly the security value; only the text fallback
+            // still runs to the end of the toString text.
+            String security = readTxtValue(nsdServiceInfo, serviceInfoStr, "security", TO_END_OF_TEXT);
+            if (security != null) {
+                nsdServiceInfoItem.security = security;
             }
             nsdServiceInfoItem.source = "mDNS";
             nsdServiceInfoItem.ServiceType = nsdServiceInfo.getServiceType();
@@ -147,4 +147,56 @@
         lock.unlock();
         return nsdServiceInfoItem;
     }
+
+    /**
+     * Returns the TXT value for key, or null when the service does not carry it. The attribute map
+     * is asked first and gives the whole value. Otherwise the value is cut out of serviceInfoStr,
+     * at most maxLength characters, or to the end of the text for TO_END_OF_TEXT.
+     */
+    private String readTxtValue(NsdServiceInfo nsdServiceInfo, String serviceInfoStr, String key, int maxLength) {
+        String value = readAttribute(nsdServiceInfo, key);
+        if (value != null) {
+            return value;
+        }
+        return cutFromText(serviceInfoStr, key, maxLength);
+    }
+
+    /**
+     * Looks the key up in the attributes, ignoring case as TXT keys do. A key published without
+     * "=" has no bytes and counts as missing, as it never matches the "key=" marker either.
+     */
+    private String readAttribute(NsdServiceInfo nsdServiceInfo, String key) {
+        Map<String, byte[]> attributes = nsdServiceInfo.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return new String(entry.getValue(), Charset.forName("UTF-8"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marker search in the toString text, bounded by the text: values are read only when
+     * "txtRecord" appears after the first character, and a tail shorter than maxLength is taken as
+     * it is instead of throwing.
+     */
+    private String cutFromText(String serviceInfoStr, String key, int maxLength) {
+        if (serviceInfoStr.indexOf("txtRecord") <= 0) {
+            return null;
+        }
+        String marker = key + "=";
+        int index = serviceInfoStr.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + marker.length();
+        int end = serviceInfoStr.length();
+        if (maxLength != TO_END_OF_TEXT) {
+            end = Math.min(start + maxLength, end);
+        }
+        return serviceInfoStr.substring(start, end);
+    }
 }
